Searching published events for several words, such as "rock berlin", finds nothing when an event lists those words as separate search terms. Such a search should find events that list every word typed, while searches that already find something keep their present results.

searchPublishedEvents trims and lower-cases the whole input and asks Firestore for events whose searchList contains that one string. The test works on whole elements, so the input is treated as a single term however many words it holds. Typing a second word to narrow a search therefore usually empties it, unless somebody stored exactly that phrase.

I keep the phrase query first, because a stored term may itself contain spaces and such a search must go on returning what it returns today. Only when the phrase finds nothing and the input has more than one word do I query for the first word and keep the documents whose searchList holds all the words. Matching any word would be simpler, but then adding a word would widen the result instead of narrowing it. Running one query per word and intersecting the results would also work, but it costs more round trips than reading the list from documents already fetched. The price is at most one extra query, which may read many documents if the first word is common.

Take an event with the terms "rock" and "berlin". Today "Rock Berlin" becomes "rock berlin", equals neither element, and yields an empty list. With the fallback, the query for "rock" returns the event, both words are in its list, and it is found. An event listing only "rock" is dropped by the filter. The input "rock" still runs one query, as does a blank input, since splitting an empty string gives a single element.

Splitting on runs of whitespace means a double space between words produces no empty word that could never match. Reading searchList as strings assumes every element is one, which is probably so given the lower-case terms. Tests should pin down the two-word match, the event missing one word, a stored phrase winning over the fallback, and a single word with no match staying empty. The caller simply passes its searchQuery through, so it needs no change.

@@ -30,6 +30,9 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** Separates the words of a search query; a run of spaces counts as one separator. */
+    private val whitespace = Regex("\\s+")
+
     suspend fun getPublishedEvent(
         store: FirebaseFirestore,
         logger: MultiLogger,
@@ -54,10 +57,17 @@
         // array-contains test on whole elements. For example, "  Rock " becomes "rock", which
         // finds an event listing "rock" but not one listing only "rocks".
         val query = searchQuery.trim().lowercase()
-        val events = store.collection("publishedEvents")
-            .where { "searchList" contains query }
-            .get().documents
-            .map { it.data<PublishedEventNetwork>().mapToDomain() }
+        val collection = store.collection("publishedEvents")
+        var documents = collection.where { "searchList" contains query }.get().documents
+
+        // A phrase that is no term of its own is looked up word by word: Firestore finds the
+        // first word, and only events listing all the other words as well are kept.
+        val words = query.split(whitespace)
+        if (documents.isEmpty() && words.size > 1) {
+            documents = collection.where { "searchList" contains words.first() }.get().documents
+                .filter { it.get<List<String>>("searchList").containsAll(words) }
+        }
+        val events = documents.map { it.data<PublishedEventNetwork>().mapToDomain() }
         logger.i("searchPublishedEvents: ${events.size} found for $query")
         return ResultOf.Success(events)
     }
